Response bodies from the Wi-Fi HTTP client are always decoded with the platform default charset, UTF-8 on Android, whatever the server says. A login page served in GBK or ISO-8859-1 comes back with its non-ASCII text turned into replacement characters, and any form value read from it is damaged too.

Decode each body in the charset the response declares, in its Content-Type header or, for HTML, in the page's own meta tag. Bodies that declare nothing usable must keep decoding as UTF-8, and an unknown charset name must never make a request fail.

The body is read today by wrapping the response stream in an InputStreamReader with no charset argument and calling readText. With no argument the reader uses the platform default, which on Android is UTF-8. Nothing at that point looks at what the server declared, so a page in any other encoding is decoded with the wrong table. The information is lost for good there, because the caller receives only a String and cannot get the bytes back.

This matters more here than in a general client. The object exists to talk to whatever answers on the local Wi-Fi, and that is often a captive portal page served by old equipment in a regional encoding. The portal code also parses hidden form fields out of the returned body, so a damaged character is not merely ugly: it can end up in a value that is later submitted.

Take a response whose Content-Type is text/html; charset=ISO-8859-1 and whose body contains the word "réussie". The é is the single byte E9, followed by the byte for u. In UTF-8, E9 opens a three-byte sequence and u cannot continue it, so the present code yields a replacement character followed by "ussie". With the declared charset honoured, E9 decodes to é and the word arrives intact.

The second common case is a bare text/html header with the encoding named only inside the page, as in a meta tag saying charset=gb2312. The bytes C3 DC C2 EB followed by a tag are the two characters 密码 in that encoding, and today they come out as four replacement characters. Looking only at the header would leave this page broken, so I want the meta tag as a second source. The header goes first, since it is the more explicit statement and the one browsers prefer over a meta tag.

The charset cannot be known from the page until some of the page has been read, so the body has to be read as bytes first and decoded afterwards. Reading everything with readBytes is the simplest form of that. The present code already holds the whole body in memory as text, so the extra cost is one temporary byte array. The alternative, a buffered stream with mark and reset around the first kilobyte, saves that array at the price of fiddlier code, and I do not think login pages justify it.

To search for the tag before the encoding is known, I decode the first 1024 bytes as ISO-8859-1. Every byte maps to exactly one character there, so the ASCII markup is readable whatever the surrounding text is. The limit of 1024 matches the HTML standard and keeps a stray tag deep in a large page from counting. I search only when the Content-Type mentions html or is absent altogether; a JSON body that happens to quote a meta tag should stay UTF-8.

Bad declarations need care, because a page that reads correctly today must not get worse. Charset.forName throws for illegal and for unsupported names, and both exceptions are IllegalArgumentExceptions, so catching that type turns either into "nothing declared". A header with charset=none therefore falls through to the meta tag and then to UTF-8. Without that catch the exception would land in the handler around the body read, and the caller would get an empty body instead of a readable one.

One false claim deserves its own rule. If a meta tag says UTF-16 and I found it by scanning single bytes, the page cannot really be UTF-16, since every ASCII letter would then have a zero byte beside it. Believing the tag would wreck a page that decodes well now, so such a claim is treated as UTF-8. A UTF-16 declaration in the header is still honoured, because nothing contradicts it.

For callers the signature of httpRequest and its result type do not change; only the text of the body differs, and only when a usable charset other than UTF-8 is declared. Malformed bytes still become replacement characters, because the String constructor substitutes them just as the reader does. A failure while reading still gives an empty body through the same catch. The two reader imports lose their only purpose, and the documentation of httpRequest should say how the body is decoded, since that is now part of what it promises.

Tests should feed fixed bytes through a local server or a stubbed connection. They should pin the ISO-8859-1 header case, the gb2312 meta case, a header that disagrees with the meta tag, an unknown name, a meta tag claiming UTF-16 over UTF-8 bytes, and JSON containing a meta tag. A response with no declaration at all should also be checked, to hold the UTF-8 default in place.

@@ -3,7 +3,8 @@
  * can report that network as working to the system. findWifiNetwork prefers the active network
  * when it is Wi-Fi and otherwise scans all networks. httpRequest uses it, binds the whole process
  * to that network under a shared lock, and restores the previous binding afterwards. Any failure
- * yields null rather than an exception.
+ * yields null rather than an exception. Response bodies are decoded in the charset that the
+ * response declares, or as UTF-8 when it declares none.
  */
 package app.wifi
 
@@ -11,12 +12,11 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.util.Locale
 
 object WifiHttpClient {
@@ -25,6 +25,18 @@
    * would restore each other's bindings out of order.
    */
   private val lock = Any()
+
+  /** How many bytes of an HTML page are searched for a meta charset, as in the HTML standard. */
+  private const val META_SCAN_BYTES = 1024
+
+  /** One whole meta tag, whose attributes may span lines. */
+  private val metaTag = Regex("""<meta\b[^>]*>""", RegexOption.IGNORE_CASE)
+
+  /**
+   * The charset name in a Content-Type value or a meta tag, e.g. GBK in text/html; charset="GBK"
+   * or in <meta charset=GBK>.
+   */
+  private val charsetParam = Regex("""charset\s*=\s*["']?([\w.:+-]+)""", RegexOption.IGNORE_CASE)
 
   /** Locate the live Wi-Fi network, or null. */
   fun findWifiNetwork(context: Context): Network? {
@@ -55,9 +67,37 @@
     }
   }
 
+  /** The first charset named in text, or null when none is named or the platform lacks it. */
+  private fun findCharset(text: String): Charset? {
+    val name = charsetParam.find(text)?.groupValues?.get(1) ?: return null
+    return try {
+      Charset.forName(name)
+    } catch (_: IllegalArgumentException) {
+      // Covers both illegal and unsupported names.
+      null
+    }
+  }
+
+  /**
+   * Choose the charset of a response body: the one in the Content-Type header, else the one an
+   * HTML page names in a meta tag near its start, else UTF-8.
+   */
+  private fun responseCharset(contentType: String?, body: ByteArray): Charset {
+    contentType?.let { findCharset(it) }?.let { return it }
+    // A body declared as something other than HTML has no meta tag to trust.
+    if (contentType?.contains("html", ignoreCase = true) == false) return Charsets.UTF_8
+    // ISO-8859-1 maps each byte to one character, so the ASCII markup is readable in any case.
+    val head = String(body, 0, minOf(body.size, META_SCAN_BYTES), Charsets.ISO_8859_1)
+    val declared = metaTag.findAll(head).mapNotNull { findCharset(it.value) }.firstOrNull()
+    // A tag that is readable byte by byte cannot be part of a UTF-16 page, so that claim is wrong.
+    return declared?.takeUnless { it.name().startsWith("UTF-16") } ?: Charsets.UTF_8
+  }
+
   /**
    * Perform an HTTP request over the Wi-Fi network.
    * Returns null when no Wi-Fi network is available or the request fails.
+   * The body is decoded in the charset named by the Content-Type header or, for HTML, by a meta
+   * tag, and as UTF-8 when neither names a charset the platform knows.
    */
   fun httpRequest(
     context: Context,
@@ -122,7 +162,9 @@
             // when it is null. A read failure leaves the body empty but keeps the status and
             // headers.
             val stream = if (statusCode < 400) conn.inputStream else conn.errorStream ?: conn.inputStream
-            BufferedReader(InputStreamReader(stream)).use { it.readText() }
+            // The charset may be named inside the page, so the bytes are read before decoding.
+            val bytes = stream.use { it.readBytes() }
+            String(bytes, responseCharset(conn.contentType, bytes))
           } catch (_: Exception) {
             ""
           }
